When a user flicks a row in SlideShowLayout quickly but briefly, the row springs back. Release looks only at how far the row has moved, so a fast, short swipe to open or close it is ignored. Listeners cannot make up for this, because onHandRelease always receives zero for both velocities.

A quick horizontal flick should take the row to the end it points at, and onHandRelease should report the real release velocity in pixels per second. Slow drags, cancelled gestures and taps must settle as they do today. Short flicks are the natural way to use such rows.

When the finger lifts, the ACTION_UP and ACTION_CANCEL branch of onTouchEvent does two things. It calls onHandRelease on every listener with the literals 0f and 0f, and then, if dragging is set, it calls moveTo with an end chosen by position alone. The test is -offset > dragRange / 2, so only a row that is more than half uncovered goes to -dragRange. Nothing in that branch knows how fast the finger was moving.

That is the cause of the awkward feel. Take a closed row with a dragRange of 120 and a finger that flicks 40 pixels to the left at about 1500 pixels per second. The offset is -40 at release, 40 is not greater than 60, and the row goes back to 0. The user clearly asks for the actions and gets a closed row.

The reverse is just as bad. An open row starts at -120, and the same flick to the right brings it to -80. Because 80 is greater than 60, the row returns to -120 and stays open. With a velocity available, the first flick should end at -120 and the second at 0, since the sign of the horizontal velocity says which end the user means.

The SwipeListener interface already has the right shape, because onHandRelease takes xvel and yvel. Only the values are missing, so I can fill them in without touching any signature. The listener in SwipeItemMangerImpl overrides onHandRelease with an empty body, so it is unaffected by real numbers. A listener that does read them sees a difference, and that is the point, so the interface should state the unit, the signs and the cancel case.

For the measurement I use the platform's VelocityTracker. Dividing ev.x - downX by the gesture's duration would need no tracker, but it gives the average over the whole gesture. A user who drags slowly, pauses and then flicks would get a low figure, and a user who drags fast and then holds still would get a high one. What matters is the speed around the moment of release, which is what the tracker estimates.

The next question is where to feed the tracker. Doing it in both onInterceptTouchEvent and onTouchEvent is the obvious option, but an ACTION_DOWN that no child consumes reaches both and would be recorded twice. Later events reach one or the other depending on who owns the gesture. dispatchTouchEvent receives each event sent to this view once, before that split, so I add the movement there and then call super. The velocity then also covers the moves made while a child still had the gesture.

The tracker's lifetime fits the same method. On ACTION_DOWN I recycle whatever an unfinished gesture left behind and obtain a fresh tracker, and after super has returned for ACTION_UP or ACTION_CANCEL I recycle it again. The order matters, because onTouchEvent runs inside that super call and has to read the velocity before the tracker goes. Clearing the field when recycling makes a second call harmless, which covers a listener that causes a nested cancel during the release.

Not every non-zero velocity should count as a fling. ViewConfiguration offers a minimum fling velocity, but it is meant for starting a scroll and is low enough that an ordinary slow drag would exceed it. The half-way rule would then hardly ever apply. I use 400 dp per second, scaled by the display density, so the threshold is 400 pixels per second at density 1 and 1200 at density 3. The platform's maximum fling velocity caps the reported figures.

Two more conditions keep accidental movement out. The finger has to end more than touchSlop away from downX, because a shaky tap can show a high speed over two or three pixels and must not throw the row open. The horizontal speed also has to be greater than the vertical speed, because the rows probably sit in a vertically scrolling list and a mostly vertical release says nothing about opening or closing. If any condition fails, the old position test decides, with exactly half still counting as closed.

A cancelled gesture needs its own treatment. ACTION_CANCEL usually means that a parent has taken the gesture over, so the finger has not been released and its speed is not an instruction to this row. I leave both velocities at zero in that case. Listeners then receive the same two zeros as now, and the row settles by position exactly as the present condition does.

In the release branch I read the velocities before notifying anyone, so a listener cannot disturb them. I read them for pointer index 0, because ev.x also refers to that pointer. The order of notifications stays as it is: onHandRelease first, then moveTo if dragging is set. The choice of end moves into a small private function, which reads offset after the listeners have run, just as the present line does. A row with a dragRange of 0 still gets the target 0 whichever way it is flicked.

I considered animating the settle as well, since the row jumps to its end. That is a separate matter: it raises the questions of when the end callbacks fire and what a touch during the animation does. Choosing the correct end is useful without it, and moveTo can stay untouched. I also leave out a switch to turn flings off, because nothing I know of the callers suggests that anyone needs one.

Tests should feed timed MotionEvents through dispatchTouchEvent to a row with a 120 pixel bottom view. A fast 40 pixel flick to the left from closed should end Open, and a fast 40 pixel flick to the right from open should end Close. A slow drag to -70 should open and one to -60 should close. A fast gesture ending in ACTION_CANCEL at -40 should close and report zeros, and a fast movement within the touch slop should leave a closed row closed. One more case should check that onHandRelease receives a negative xvel for a flick to the left.

@@ -3,13 +3,15 @@
  * edge, and its width is how far the top child can move left. offset holds the top child's shift,
  * kept between minus that width and zero and applied with offsetLeftAndRight; every change
  * notifies all listeners. Touch drags follow the finger, while open and close jump straight to an
- * end, with start and end callbacks around the jump.
+ * end, with start and end callbacks around the jump. Letting go of a drag jumps as well: a fling
+ * goes to the end it points at, and a slower release goes to the nearer end.
  */
 package com.cynelin.cosmetology.modular_base.widget.slideshow
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
@@ -31,11 +33,25 @@
         fun onStartClose(layout: SlideShowLayout?)
         fun onClose(layout: SlideShowLayout?)
         fun onUpdate(layout: SlideShowLayout?, leftOffset: Int, topOffset: Int)
+
+        /**
+         * Called when the finger lifts, before the row settles. The velocities are in pixels per
+         * second, positive to the right and downwards. Both are 0 when the gesture was cancelled.
+         */
         fun onHandRelease(layout: SlideShowLayout?, xvel: Float, yvel: Float)
+    }
+
+    private companion object {
+        /** Slower releases than this, in dp per second, settle by position. */
+        const val FLING_DP_PER_SECOND = 400
     }
 
     private val listeners = LinkedHashSet<SwipeListener>()
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val maxVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    private val flingVelocity = FLING_DP_PER_SECOND * resources.displayMetrics.density
+    // Held only while a gesture is running.
+    private var velocityTracker: VelocityTracker? = null
     private var downX = 0f
     private var startOffset = 0
     private var dragging = false
@@ -84,6 +100,18 @@
         listeners.forEach { it.onUpdate(this, v, 0) }
     }
 
+    /**
+     * The offset a released drag settles at. A fling goes to the end it points at, wherever the
+     * row is. It has to be fast, mostly horizontal and longer than the touch slop, so that a shaky
+     * tap does not count. Any other release goes to the nearer end, with exactly half counting as
+     * closed. E.g. with dragRange 120, offset -70 opens and -60 closes.
+     */
+    private fun settleTarget(dx: Float, xvel: Float, yvel: Float): Int {
+        val flung = abs(dx) > touchSlop && abs(xvel) > flingVelocity && abs(xvel) > abs(yvel)
+        val opening = if (flung) xvel < 0f else -offset > dragRange / 2
+        return if (opening) -dragRange else 0
+    }
+
     private fun moveTo(target: Int) {
         val before = getOpenStatus()
         val opening = target != 0
@@ -94,6 +122,26 @@
         setOffset(target)
         if (opening && before != Status.Open) listeners.forEach { it.onOpen(this) }
         if (!opening && before != Status.Close) listeners.forEach { it.onClose(this) }
+    }
+
+    /**
+     * Each event comes through here once, whether a child or this view handles it, so the tracker
+     * also sees the moves made before a drag was taken from a child.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) recycleTracker()
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(ev)
+        // onTouchEvent reads the velocity inside this call, so the tracker is recycled after it.
+        val handled = super.dispatchTouchEvent(ev)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) recycleTracker()
+        return handled
+    }
+
+    private fun recycleTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -122,11 +170,19 @@
                 setOffset(startOffset + (ev.x - downX).toInt())
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                listeners.forEach { it.onHandRelease(this, 0f, 0f) }
-                // On release the row snaps to the nearer end, with exactly half counting as
-                // closed. E.g. with dragRange 120, offset -70 opens and -60 closes. A tap with no
-                // move leaves the offset as it was.
-                if (dragging) moveTo(if (-offset > dragRange / 2) -dragRange else 0)
+                var xvel = 0f
+                var yvel = 0f
+                // A cancelled gesture was not released by the user, so its speed means nothing.
+                if (ev.actionMasked == MotionEvent.ACTION_UP) {
+                    velocityTracker?.let {
+                        it.computeCurrentVelocity(1000, maxVelocity)
+                        xvel = it.getXVelocity(ev.getPointerId(0))
+                        yvel = it.getYVelocity(ev.getPointerId(0))
+                    }
+                }
+                listeners.forEach { it.onHandRelease(this, xvel, yvel) }
+                // A tap with no move leaves the offset as it was.
+                if (dragging) moveTo(settleTarget(ev.x - downX, xvel, yvel))
                 dragging = false
             }
         }
